The update-vehicle request reads the dialog's widgets whenever the network layer encodes the body, not when the user presses save. The tag parts, however, are fixed at click time. So one request can mix click-time and later values. A retried attempt may send different field values than the first attempt. If the dialog has been changed or closed in the meantime, the body reflects that later state.

The vehicle fields should be captured once, when the request is built, and every attempt should send exactly those values. If the form cannot be read, that problem should show up when the request is built.

Today the constructor only stores `clickListener` and `tagParts`. All the vehicle data is pulled inside `getParams`, which takes `clickListener.form` and reads `txtSmartNumber`, the two list widgets and their tags, the capacity, width and height fields, the VIN argument and the six height checkboxes. The header comment states the consequence openly: the widgets are read when Volley encodes the body. Volley builds the body on every attempt, probably once per retry through `getBody`. So the request has no fixed content of its own. It is whatever the dialog holds at each encoding. `tagParts` is the exception, because it was split at click time, so one body can combine a click-time tag with later widget values.

I want the form read exactly once, in the constructor, into a map that the request owns. `getParams` then starts a fresh `HashMap` from that snapshot and adds the credential keys. The only caller builds the request from inside the click listener, passing itself. At that moment `clickListener.form` is the live dialog the user just confirmed, so reading it there captures the values the user actually submitted.

I keep the reading code where it already is and turn it into a private static method that takes the dialog and the tag parts. That keeps the keys, the comments about the disabled smart-number field and the VIN argument, and the "1"/"0" checkbox encoding exactly as they are. Being static, the method cannot reach back into the listener or the dialog later by accident. It returns an unmodifiable map, which needs the `Collections` import, so nothing can alter the snapshot after construction. `getParams` copies it into a new `HashMap` on each call, so it still hands Volley a mutable map of the same type, with the same keys and values as before when the dialog has not changed.

I considered a simpler route: keep reading in `getParams` but memoise the first result. That still reads the widgets on the network side, possibly after the dialog is gone, and it leaves the click-time capture of `tagParts` and the late capture of everything else out of step. Reading in the constructor puts all form state on the same footing. The credentials stay in `getParams`: the fixed username and token, plus `AppUtils.getSessionToken()` and `AppUtils.getMobile()`. They are not form data, and a session token refreshed between attempts should probably still be picked up.

Here is an example. A user enters width "240", checks `chk_height_roll` and saves. The first attempt times out. Before the retry, the user edits width to "250". Under the present lines the first attempt sends Width "240" and the retry sends Width "250". Under the new lines both attempts send Width "240", with Height_roll "1" in both, together with the same CarTag and CarTagSeries from `tagParts`. When nothing changes between attempts, the present and new bodies are identical key for key.

One behaviour moves, and the task accepts it. If a list widget has no tag, `getTag().toString()` throws a NullPointerException. Today that happens while Volley encodes the body. After the change it happens in the constructor, inside the click listener, before the request is queued. The same goes for a two-element assumption on `tagParts` and for `getArguments()`. The constructor signature and the public `clickListener` and `tagParts` fields stay unchanged, so the existing call compiles and behaves the same apart from this timing. The header comment has to be rewritten, because it now describes the old read-at-encode behaviour.

A test should build the request from a dialog with known widget values, change the widgets and then call `getParams` twice. Both maps must equal the original values, and must include the credential keys and `CarTag`/`CarTagSeries` from the supplied array. A second check should confirm that mutating a map returned by `getParams` does not affect the next call. A third should confirm that a missing tag on `lstLoaderType` fails at construction rather than at `getParams`.

@@ -1,14 +1,16 @@
 /*
- * Builds the POST body for updating a vehicle. Volley calls getParams when it encodes the body, so
- * the widgets are read at that moment. The tag parts were fixed when EditVehicleClickListener
- * built the request. The keys match those UpdateResponseListener writes locally, plus credentials
- * and driver identity; unlike the add body, there is no setActive.
+ * Builds the POST body for updating a vehicle. The dialog widgets are read once, when
+ * EditVehicleClickListener builds the request, together with the tag parts split at that time, so
+ * every encoding of the body (including retries) sends the same vehicle values. Only the
+ * credentials are read when Volley calls getParams. The keys match those UpdateResponseListener
+ * writes locally, plus credentials and driver identity; unlike the add body, there is no setActive.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,22 +20,34 @@
      * Index 0 is sent as CarTag and index 1 as CarTagSeries, as split at click time.
      */
     public final String[] tagParts;
+    /**
+     * Vehicle fields read from the dialog when the request is built; never changed afterwards.
+     */
+    private final Map<String, String> formValues;
 
     public UpdateVehicleRequest(EditVehicleClickListener clickListener, UpdateResponseListener listener, UpdateErrorListener errorListener, String[] tagParts) {
         super(Request.Method.POST, "https://driver-api.example/apiDriver/updateMyVehicle", listener, errorListener);
         this.clickListener = clickListener;
         this.tagParts = tagParts;
+        this.formValues = readForm(clickListener.form, tagParts);
     }
 
     @Override
     public final Map<String, String> getParams() throws AuthFailureError {
-        HashMap<String, String> parameters = new HashMap<>();
+        HashMap<String, String> parameters = new HashMap<>(formValues);
         parameters.put("username", "api_user");
         parameters.put("token", "YOUR_API_TOKEN");
         parameters.put("DeviceToken", AppUtils.getSessionToken());
         parameters.put("Mobile", AppUtils.getMobile());
+        return parameters;
+    }
 
-        VehicleFormDialog dlg = clickListener.form;
+    /**
+     * Reads the vehicle fields from the dialog as they stand now. Called once from the
+     * constructor, while the dialog is still showing the values the user confirmed.
+     */
+    private static Map<String, String> readForm(VehicleFormDialog dlg, String[] tagParts) {
+        HashMap<String, String> parameters = new HashMap<>();
 
         // onCreateView filled this field from the txtSmartNumber argument and disabled it, so it
         // identifies the vehicle being edited.
@@ -60,6 +74,6 @@
         parameters.put("Height_glass", dlg.chk_height_glass.isChecked() ? "1" : "0");
         parameters.put("Height_tube", dlg.chk_height_tube.isChecked() ? "1" : "0");
 
-        return parameters;
+        return Collections.unmodifiableMap(parameters);
     }
 }
